Loading mail preferences trusts the server reply too much. A trailing line break or stray space around a field turns a "0" into "on", because only an exact "0" clears a flag. Adjacent tabs are merged, so a reply with one empty field can still count as eight and be read shifted by one place. The forwarding address keeps any surrounding white space. A reply that cannot be used is dropped without trace, so the frame cannot tell server values from defaults. Parsing should be strict about field positions, tolerant of padding, and say whether the last reply was taken.

Today GetPrefs sends its request and returns false if the request was fatal. Otherwise it hands the reply to a StringTokenizer with a tab delimiter. If countTokens() is exactly 8, the eight tokens go to Do_Prefs in order. Do_Prefs first clears every flag and then sets each one whose argument is anything other than exactly "0". GetFwdee sends its own request and, unless it was fatal, stores the whole reply in AutoForwardId as it is. Both methods return true whenever the request was not fatal, whether or not anything useful arrived.

There are two separate faults in how GetPrefs reads the reply. The first is that StringTokenizer treats a run of tabs as one separator. The existing comment admits this, but it only mentions the case where the count drops. The worse case is when an extra empty field brings the count to exactly eight.

Take "1\t\t0\t0\t1\t0\t0\t1\t1". That is nine fields, the second one empty. The tokenizer yields 1, 0, 0, 1, 0, 0, 1, 1 and accepts them. PromptNuMail, PromptQuoting, PromptComments and AlwaysComments are set, and everything from the second position on is read one place early. Nothing in the current lines can notice this.

The second fault is padding. Do_Prefs compares with compareTo("0"), so " 0" or "0\n" counts as on. Take the reply "1\t0\t0\t1\t0\t0\t1\t0\n", which is plausible if the server ends its body with a newline. Today that gives eight tokens, and the last is "0\n", so AlwaysComments comes out true even though the server meant false. GetFwdee has the same problem. A reply ending in a line break becomes an address that ends in a line break, and that is probably never a usable forwarding target.

The fix for positions is to split at every tab and keep empty fields where they are. String.split("\t",-1) does exactly that, and the -1 limit keeps trailing empty fields too. Then I trim each field on its own, not the whole reply. Trimming the whole reply first would also strip a trailing tab, and that would hide a real ninth (empty) field. Trimming per field removes the newline glued to the last value but leaves the field count honest.

A reply is then taken only when it has exactly eight fields and none of them is empty after trimming. An empty field is rejected rather than passed on, because Do_Prefs would turn "" into true. I do not want a missing value to switch a preference on. Rejecting it matches what the present code already does with malformed replies: the flags stay as they were and true is still returned.

I keep Do_Prefs exactly as it is. It is a public method, and the frame very likely calls it directly after the user edits preferences. Changing its rule for padded or empty arguments could quietly change what those calls do. The cleaning belongs where the raw server text enters, which is GetPrefs. The Do_Prefs comment about exact "0" stays true.

Under the new reading, the first example has nine fields, so it is not taken and the flags keep their previous values. The second example splits into eight fields. After trimming, the last one is "0", so AlwaysComments is cleared. PromptNuMail, PromptQuoting and PromptComments are set, and the rest are cleared. The example in the old comment, "1\t0\t0\t1\t0\t0\t1\t1", still gives the same four flags as before, so well-formed replies behave as they do now.

The other gap is that a rejected reply vanishes. The return value is documented as false only on a fatal request, and WGEmailFrame holds a UserPrefs built from itself and probably checks that boolean. So I will not overload the return value. Instead each method records whether its last reply was taken, in PrefsFromServer and FwdeeFromServer, and two small public methods, havePrefs and haveFwdee, report them. Both records are cleared right after the request, before the fatal check. That way a fatal request, or a prefs reply that fails the shape check, leaves them false even if an earlier call had succeeded. They are set true only once the values have actually been stored. Direct calls to Do_Prefs or setAutoForwardId do not touch them, because they describe the last reply and nothing else. The field comment says exactly that.

For GetFwdee, the reply with surrounding white space removed becomes the address, and an empty result is still accepted. Today an empty reply already means "no forwarding", and I do not want to turn that into an error. So FwdeeFromServer becomes true on every non-fatal reply, and the comment there changes to mention the trimming.

Two small helpers do the text work, and both sit next to GetPrefs. cleanReply trims a string and maps null to an empty string. splitReply splits at every tab and trims each field, also starting from an empty string if the reply is null. Whether sendRequestExpectResponse can return null without reporting a fatal error still has to be checked. If it can, the present GetPrefs probably throws from the tokenizer and the present GetFwdee stores null. With the helpers, GetPrefs sees a single empty field and leaves the flags alone, and GetFwdee stores an empty address. That seems the safer outcome, and it needs no separate guard. Since StringTokenizer is no longer used, its import goes. The file header is rewritten so it describes the stricter shape check, the trimming and the two new reports, because its current wording would otherwise undersell what the methods do.

Some edge cases are worth stating. A reply of seven fields, or nine, is refused whatever the contents. A reply that is only white space gives one empty field and is refused. A field like "2" or "yes" is still accepted and still means on, because that rule belongs to Do_Prefs and I am not changing it. A leading space before the first field is trimmed away. A tab at the very end creates a ninth empty field and causes a refusal, which is correct, because the server then sent nine fields.

A test should pin down several things. The old example reply gives the same four flags and havePrefs is true. The same reply with a trailing newline and a final "0" clears AlwaysComments. The nine-field reply with an empty second field leaves previously loaded flags unchanged and makes havePrefs false. A reply with a trailing tab is refused. GetFwdee given a padded address stores it trimmed, and haveFwdee is true. A fatal request leaves both reports false and both methods returning false.

@@ -1,12 +1,13 @@
 /*
  * Holds the user's mail preference flags and auto-forward address, loading them from the server
  * host copied from the frame at construction. GetPrefs fills the eight flags from a tab-separated
- * reply in the order Do_Prefs takes them. GetFwdee replaces the address with the reply to its own
- * request. Both return false only when the request was fatal.
+ * reply in the order Do_Prefs takes them; a reply that is not exactly eight non-empty fields
+ * leaves the flags as they were. GetFwdee replaces the address with the reply to its own request,
+ * with surrounding white space removed. Both return false only when the request was fatal, and
+ * each records whether its last reply was taken, which havePrefs and haveFwdee report.
  */
 import com.welmerel.webComm.webComm;
 
-import java.util.StringTokenizer;
 
 public class UserPrefs
 {
@@ -29,6 +30,12 @@
 
         protected String  AutoForwardId="";
         protected String  inline;
+
+        // Whether the last reply to GetPrefs / GetFwdee was taken. Cleared by a fatal request or,
+        // for the prefs, by a reply of the wrong shape; direct calls to Do_Prefs or
+        // setAutoForwardId leave them alone.
+        protected boolean PrefsFromServer=false;
+        protected boolean FwdeeFromServer=false;
 
         protected String   host; // used with the webComm Class
         protected WGEmailFrame   wge;
@@ -87,6 +94,29 @@
         }
 
 
+        /**
+         * Trims a reply; a missing reply counts as empty.
+         */
+        protected String cleanReply(String reply)
+        {
+                if(reply==null)
+                        return("");
+                return(reply.trim());
+        }
+
+        /**
+         * Splits a reply at every tab, keeping empty fields in their places, and trims each field.
+         */
+        protected String[] splitReply(String reply)
+        {
+                String fields[]=(reply==null?"":reply).split("\t",-1);
+
+                for(int i=0;i<fields.length;i++)
+                        fields[i]=cleanReply(fields[i]);
+                return(fields);
+        }
+
+
         public boolean GetPrefs()
         {
 
@@ -95,18 +125,26 @@
                 response=webC.sendRequestExpectResponse("http://"+host+"/email/prefs");
 
 
+                PrefsFromServer=false;
                 if(webC.wasFatal())return(false);
-                StringTokenizer pt = new StringTokenizer(response,"\t");
+                String fields[]=splitReply(response);
 
-                // StringTokenizer merges adjacent tabs, so an empty field lowers the count. With
-                // anything but exactly 8 tokens the flags stay unchanged and true is still
-                // returned. Example: "1\t0\t0\t1\t0\t0\t1\t1" sets PromptNuMail, PromptQuoting,
-                // PromptComments and AlwaysComments and clears the rest.
-                if(pt.countTokens()==8)
+                // Every tab separates two fields, so an empty field keeps its place instead of
+                // shifting the ones after it, and white space around a field is ignored. Only a
+                // reply of exactly 8 non-empty fields is taken; otherwise the flags stay unchanged
+                // and true is still returned. Example: "1\t0\t0\t1\t0\t0\t1\t1" sets PromptNuMail,
+                // PromptQuoting, PromptComments and AlwaysComments and clears the rest, while
+                // "1\t\t0\t0\t1\t0\t0\t1\t1" (nine fields) is not taken.
+                boolean usable=(fields.length==8);
+                for(int i=0;usable && i<fields.length;i++)
+                        if(fields[i].length()==0)
+                                usable=false;
+
+                if(usable)
                 {
-                        Do_Prefs(pt.nextToken(),pt.nextToken(),pt.nextToken(),pt.nextToken(),
-                                 pt.nextToken(),pt.nextToken(),pt.nextToken(),pt.nextToken());
-
+                        Do_Prefs(fields[0],fields[1],fields[2],fields[3],
+                                 fields[4],fields[5],fields[6],fields[7]);
+                        PrefsFromServer=true;
                 }
                 return(true);
         }
@@ -122,10 +160,29 @@
 
 
 
+                FwdeeFromServer=false;
                 if(webC.wasFatal())return(false);
-                // The whole reply becomes the address as it is, even when empty.
-                AutoForwardId=response;
+                // The reply, with surrounding white space removed, becomes the address, even
+                // when that leaves it empty.
+                AutoForwardId=cleanReply(response);
+                FwdeeFromServer=true;
                 return(true);
         }
 
+        /**
+         * True when the last GetPrefs reply was taken into the flags.
+         */
+        public boolean havePrefs()
+        {
+                return(PrefsFromServer);
+        }
+
+        /**
+         * True when the last GetFwdee reply set the address.
+         */
+        public boolean haveFwdee()
+        {
+                return(FwdeeFromServer);
+        }
+
 }
